The varchar length dialog hides its problems from the user. When the stored length lies outside what the slider can show, the slider quietly jumps to the nearest bound while the label still shows the stored number, and pressing OK then stores a different value than the one on screen. Set Default has the same flaw if the default lies outside the slider's range. If the options refuse a value on OK, the dialog stays open and nothing explains why. The dialog should say plainly when a length cannot be shown or stored, and what OK will actually keep.

The dialog has one job: show the varchar length kept in the shared options, let the user move a slider, and write the slider value back on OK. Its error paths are thin. The constructor writes the stored length straight into the label and then calls slider.setValue with the same number on a slider bounded by setMinimum(0) and setMaximum(3000). The existing comment already admits what follows. JSlider clamps, so a stored 5000 puts the knob at 3000 while the label reads "Current varchar length : 5000". OK then stores 3000. Nothing on screen warns the user about that.

The Set Default branch, in both actionPerformed and keyPressed, calls slider.setValue(ChocOptions.getDefaultMaxLength()) and then writes the default into the label. If the default were outside 0..3000, the same split would appear: the label claims the default while the slider holds the clamped value. There is a quieter gap as well. SliderListener only runs when the slider value actually changes, so when the default equals the current slider value, the label text depends entirely on that explicit setText. Any rework of the branch has to keep setting the label directly.

The OK branch calls chocolateOptions.setMaxLength(value) and then dispose(). If setMaxLength checks its argument, which a setter with a bounded meaning plausibly does, an IllegalArgumentException escapes actionPerformed (or keyPressed) into the event dispatch thread. dispose is never reached, so the dialog stays open with no explanation while a stack trace goes to the console. The user presses OK and nothing happens.

I want the dialog to state these conditions in its own window. For a stored or default length outside the slider's range, the label should turn into a warning that names the offending value, the allowed range and the value OK would store. For a value the options refuse, a modal error message should appear and the dialog should stay open, so the user can pick another value or cancel.

The bounds 0 and 3000 appear only as literals in setMinimum and setMaximum. Both the range check and the warning text need them, so I give them names, MIN_LENGTH and MAX_LENGTH, and the slider uses those names too. Then the message cannot drift from the real bounds. A small isInRange helper does the inclusive comparison value >= MIN_LENGTH && value <= MAX_LENGTH, so 0 and 3000 themselves count as valid, exactly as the slider treats them.

The warning text comes from one helper, outOfRangeMessage, which takes a word saying where the value came from ("Stored" or "Default") and the value itself. It computes the clamped value with Math.max and Math.min against the same two constants. For a stored 5000 the label reads "Stored varchar length 5000 is outside 0..3000; OK stores 3000". For a stored -1 it reads "Stored varchar length -1 is outside 0..3000; OK stores 0". Today those cases read "Current varchar length : 5000" and "Current varchar length : -1", with the knob at 3000 and 0 respectively. A stored 255 is in range and still reads "Current varchar length : 255" as before.

A warning needs to look different from the normal label, so showWarning sets the foreground to Color.RED, and showValue restores the normal colour and writes the usual "Current varchar length : " text. I keep the normal colour in a field read from labelValue.getForeground() at construction. Field initialisers run in declaration order and labelValue is declared earlier, so that read sees the label's real default. SliderListener now calls showValue, so the first time the user moves the slider the warning gives way to the plain value in the plain colour. That is correct, because from then on the label again shows exactly what OK would store.

In the constructor I read getMaxLength once into a local and use it for both the label and the slider. The slider value is set before SliderListener is registered, so setting it does not overwrite the warning. The comment about clamping no longer needs to describe a mismatch. It now says the label reports the clamping, and it uses the constant names.

The OK logic appears twice, once for the click and once for Enter on the focused button, and so does the default logic. Adding a try/catch and a range check to both copies would double the chance of them drifting apart. I move each into a private method, storeAndClose and restoreDefault, and have both listeners call them. The comment in keyPressed still says each branch repeats the matching actionPerformed branch, and with a shared method that is now guaranteed. The old comment saying the OK branch is the only place besides the Enter branch where the length is written back moves into storeAndClose, where it is now literally true.

storeAndClose catches only IllegalArgumentException around setMaxLength. That is the exception a setter uses to refuse an argument. Catching RuntimeException broadly would also hide real defects such as a missing model. On failure it shows JOptionPane.showMessageDialog with the dialog as parent, an error icon and the title "Varchar length". The text names the value and adds the exception's own message on a new line when there is one. Then it returns without disposing. On success it disposes as before, so normal behaviour is unchanged: a value the options accept is stored and the dialog closes. The ERROR_MESSAGE constant and the dialog call need one new import, javax.swing.JOptionPane.

restoreDefault reads the default once, sets the slider, and then sets the label explicitly: showValue when the default is in range, the warning with the word "Default" when it is not. Setting the label explicitly, instead of relying on SliderListener, covers the case where the slider already holds the default and fires no change. It also makes sure an out-of-range default leaves the warning in place, rather than having the listener write the clamped value as if it were the default. Nothing is stored here, so Cancel after Set Default still keeps the old length, and that comment stays with the call.

I considered rejecting an out-of-range stored value outright, for example by refusing to open the dialog. But the dialog is the natural place to repair such a value, and the existing OK path already stores whatever the slider shows. Explaining the clamp and letting the user confirm it keeps that repair path open. Widening the slider to cover any stored value would change what the dialog offers, which is not what this work is about.

Callers are unaffected. ChocGUI still constructs the dialog with itself and shows it, and the test still finds it by class. No public name changes, and the label text for in-range values is character for character what it was. A test should pin down three things. A stored length of 5000 opens the dialog with the red warning text above, and OK then stores 3000. A Set Default press while the slider already holds the default still shows the default in the label. If setMaxLength throws IllegalArgumentException, OK leaves the dialog displayable and the stored length unchanged.

@@ -22,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
@@ -46,6 +47,18 @@
     JLabel labelValue = new JLabel();
 
     JSlider slider = new JSlider();
+
+    /*
+     * bounds of the slider; a length outside them cannot be shown or picked
+     */
+    private static final int MIN_LENGTH = 0;
+    private static final int MAX_LENGTH = 3000;
+
+    /**
+     * Colour of the label while it shows a plain value; the label turns red while it carries a
+     * warning and returns to this colour on the next slider move.
+     */
+    private final Color labelColor = labelValue.getForeground();
 
     boolean frameSizeAdjusted = false;
     private final Color bgColor = ClioGUI.bgColor;
@@ -71,18 +84,25 @@
         this.setLocation(parent.getX() + 100, parent.getY() + 100);
         this.setVisible(false);
 
-        // label showing the current value
-        labelValue.setText("Current varchar length : " + chocolateOptions.getMaxLength());
+        // label showing the current value, or a warning when the stored value cannot be shown
+        int storedLength = chocolateOptions.getMaxLength();
         labelValue.setHorizontalAlignment(SwingConstants.CENTER);
         labelValue.setFont(new java.awt.Font(null, Font.BOLD, 13));
+        if (isInRange(storedLength))
+        {
+            showValue(storedLength);
+        }
+        else
+        {
+            showWarning(outOfRangeMessage("Stored", storedLength));
+        }
 
         this.slider.setOrientation(JSlider.HORIZONTAL);
-        this.slider.setMinimum(0);
-        this.slider.setMaximum(3000);
-        // JSlider clamps a stored value outside 0..3000 to the nearest bound, so a stored 5000
-        // shows the slider at 3000 while the label above still reads 5000, and OK would then store
-        // 3000.
-        this.slider.setValue(chocolateOptions.getMaxLength());
+        this.slider.setMinimum(MIN_LENGTH);
+        this.slider.setMaximum(MAX_LENGTH);
+        // JSlider clamps a stored value outside MIN_LENGTH..MAX_LENGTH to the nearest bound; the
+        // label above then says so, because OK stores the clamped value the slider shows.
+        this.slider.setValue(storedLength);
         this.slider.setMajorTickSpacing(200);
         this.slider.setMinorTickSpacing(50);
         this.slider.setPaintTicks(true);
@@ -134,21 +154,14 @@
         // OK; record the new value to chocolateOptions
         else if (evt.getSource() == OkBtn)
         {
-            int value = slider.getValue();
-            // The only place, apart from the matching Enter branch, where the length is written
-            // back to the options.
-            this.chocolateOptions.setMaxLength(value);
-            this.dispose();
+            storeAndClose();
         }
 
         // return to default
         else if (evt.getSource() == DefaultBtn)
         {
-            // Setting the slider also fires SliderListener, which sets the same label text.
             // Nothing is stored here, so Cancel after Set Default keeps the old length.
-            slider.setValue(ChocOptions.getDefaultMaxLength());
-            labelValue.setText("Current varchar length : " + ChocOptions.getDefaultMaxLength());
-
+            restoreDefault();
         }
 
     }
@@ -169,18 +182,13 @@
 
             else if (evt.getSource() == OkBtn)
             {
-                int value = slider.getValue();
-                this.chocolateOptions.setMaxLength(value);
-                this.dispose();
-
+                storeAndClose();
             }
 
             // return to default
             else if (evt.getSource() == DefaultBtn)
             {
-                slider.setValue(ChocOptions.getDefaultMaxLength());
-                labelValue.setText("Current varchar length : " + ChocOptions.getDefaultMaxLength());
-
+                restoreDefault();
             }
         }
     }
@@ -191,6 +199,75 @@
 
     public void keyTyped(KeyEvent evt)
     {
+    }
+
+    /**
+     * Writes the slider value to the options and closes the dialog. If the options reject the
+     * value, the dialog stays open and says why, instead of the exception escaping into the AWT
+     * event thread and leaving the dialog open with no explanation.
+     */
+    private void storeAndClose()
+    {
+        int value = slider.getValue();
+        try
+        {
+            // The only place where the length is written back to the options.
+            this.chocolateOptions.setMaxLength(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String reason = e.getMessage() == null ? "" : "\n" + e.getMessage();
+            JOptionPane.showMessageDialog(this, "The varchar length " + value
+                + " could not be stored." + reason, "Varchar length", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        this.dispose();
+    }
+
+    /**
+     * Moves the slider to the default length. The label is set here as well, since the slider
+     * fires SliderListener only when its value changes, and a default the slider cannot show
+     * gets a warning instead of a value the slider does not hold.
+     */
+    private void restoreDefault()
+    {
+        int defaultLength = ChocOptions.getDefaultMaxLength();
+        slider.setValue(defaultLength);
+        if (isInRange(defaultLength))
+        {
+            showValue(defaultLength);
+        }
+        else
+        {
+            showWarning(outOfRangeMessage("Default", defaultLength));
+        }
+    }
+
+    private static boolean isInRange(int value)
+    {
+        return value >= MIN_LENGTH && value <= MAX_LENGTH;
+    }
+
+    /**
+     * Names the value, the slider range and the clamped value that OK would store.
+     */
+    private static String outOfRangeMessage(String what, int value)
+    {
+        int clamped = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, value));
+        return what + " varchar length " + value + " is outside " + MIN_LENGTH + ".." + MAX_LENGTH
+            + "; OK stores " + clamped;
+    }
+
+    private void showValue(int value)
+    {
+        labelValue.setForeground(labelColor);
+        labelValue.setText("Current varchar length : " + value);
+    }
+
+    private void showWarning(String message)
+    {
+        labelValue.setForeground(Color.RED);
+        labelValue.setText(message);
     }
 
     /*
@@ -204,7 +281,9 @@
             JSlider source = (JSlider) e.getSource();
             int value = source.getValue();
 
-            labelValue.setText("Current varchar length : " + value);
+            // Any warning gives way once the user moves the slider, as the label then shows
+            // exactly what OK would store.
+            showValue(value);
         }
     }
 
